Tapping the address field right after the screen opens often does nothing. The area list is still being parsed in the background, and the picker just returns without telling the user anything. If the asset fails to load, the picker never opens and there is no retry. The picker also always reopens at the first province, city and district, not at the user's last pick, even though that is what the code intends. A second load on the same fragment would also append to the name lists instead of replacing them.

A tap during loading should say so and open the picker once the data is ready. A failed load should be reported and retried on the next tap. Reopening should start at the last pick, and reloading must never duplicate entries.

Today initData loads the user and starts an anonymous thread that calls loadAreaData. That method reads all_area.json with GetJsonDataUtil, parses it with RequestParamUtil.parseAreaData into areaList, and walks every province and city. Along the way it appends one city-name list to cityNames and one list of district lists to districtNames for each province. At the very end it assigns provinceList. showAreaPicker begins with a check on provinceList.size() == 0 and simply returns in that case. Nothing on screen changes, and nothing remembers that the user asked for the picker.

That check is what makes an early tap disappear. While the asset is being parsed, the address field looks tappable but does nothing, so the user has to guess that they should wait and tap again. The same silent return is all that happens if reading or parsing throws. The thread just dies, provinceList stays empty forever, and every later tap returns silently too, because nothing ever starts a new load.

The second weakness is the initial selection. provinceIndex, cityIndex and districtIndex are only set inside loadAreaData, by comparing against provinceId, cityId and districtId. Those ids start as empty strings and are only filled by the picker callback. The picker cannot open until loading has finished, so on the first load every comparison is skipped and the three indexes stay 0. The callback never writes them either.

Here is a concrete case. The user picks positions 3, 2 and 1, and the callback stores the names and ids. Then they reopen the field to correct the district. setSelectOptions receives 0, 0, 0, so the wheels jump back to the first province, even though the comment above that call promises the remembered positions.

The third weakness is that loadAreaData appends to the shared cityNames and districtNames lists rather than building fresh ones. If initData ran again on the same instance, both lists would grow to twice the length of areaList. If the view is recreated, initData probably does run again. The first N entries would still line up, but the data would be duplicated and the work wasted.

I want one small loading life cycle instead of a fire-and-forget thread. A startAreaLoad method starts the background load only when nothing is loaded yet and no load is running. An areaLoading flag tracks the running state, and a non-empty provinceList means the data is already there. initData calls it, and showAreaPicker also calls it when the data is missing.

That second call is what gives the retry after a failure. A failed load leaves provinceList empty, so the next tap starts a fresh attempt. The early return for loaded data also means a second initData does nothing at all, which settles the duplication at its source.

loadAreaData takes the context captured on the main thread. It uses the application context, so the background thread never calls getContext() on a fragment that may have been detached meanwhile. It wraps the read and parse in a try, and reports success as a boolean. A null or empty parse result counts as a failure too. That way provinceList is never published as an empty list that looks like "still loading".

The name lists are built into local lists. They are assigned to cityNames and districtNames only once complete, then areaList, and provinceList last, exactly as before. The volatile write to provinceList still orders everything before it, and every reader either checks provinceList first or runs after the handler post. The dead id-matching inside the loop goes away. It could only ever match on a reload, and the indexes now come straight from the picker callback.

When the thread finishes, it posts onAreaLoadFinished to a Handler on the main looper. That method clears areaLoading on the main thread, so the flag is only ever touched there. Clearing it from the worker would leave a window where a tap could start a second load before the result was handled.

onAreaLoadFinished then looks at a pickerPending flag, which showAreaPicker sets when it is called without data. If no tap was waiting, nothing visible happens. If one was waiting and the fragment is still added with a view, a successful load opens the picker right away. A failed load shows "地区数据加载失败，请重试". The isAdded and getView checks matter because the user may leave the screen while the asset is parsing. Opening a picker or toasting against a gone view would be wrong.

I considered two other approaches. One is blocking the tap until loading is done. The other is keeping the silent return and just disabling the field. Blocking the main thread is out of the question, and a disabled field still gives no feedback and no retry. I also considered matching the indexes by id again after each pick, since the original loop already does that. But the callback already receives the exact positions, so storing options1, option2 and options3 directly is simpler and cannot drift from what the user saw.

In showAreaPicker, the empty branch now sets pickerPending, shows "正在加载地区数据，请稍候" and calls startAreaLoad before returning. The rest of the method is unchanged apart from the callback, which also records the three positions. A city without districts still has its single empty placeholder at position 0. So storing districtIndex as 0 for it stays valid, and reopening lands on that placeholder as before.

With the new code, a tap at the moment the screen opens shows the loading toast, and the picker appears by itself when parsing ends. Picking 3, 2, 1 and reopening starts the wheels at 3, 2, 1. The file header comment and the field comments describe the old silent behaviour and the never-set indexes, so both are mended to match.

A test should pin down four things. A tap before loading completes results in exactly one picker once the data arrives. A thrown parse error shows the failure toast and lets the next tap load again. A second initData call leaves cityNames the same length as areaList. And the selection passed to setSelectOptions equals the last picked positions.

@@ -1,16 +1,21 @@
 /*
  * Collects the first profile step: a name, an optional company and a province, city and district
  * chosen from a three-level picker, and submits them through the presenter. initData starts a
- * background thread that parses the bundled area JSON into areaList and the parallel name lists
- * cityNames and districtNames, and only then publishes provinceList. showAreaPicker does nothing
- * until provinceList is non-empty, and its callback stores the chosen names and ids that the
- * submit button later sends. On a successful submit the fragment posts a progress event with value
+ * background load that parses the bundled area JSON into areaList and the parallel name lists
+ * cityNames and districtNames, and only then publishes provinceList. A tap on the address before
+ * the data is ready starts a load if none is running, and the picker opens by itself once the data
+ * arrives; a failed load is reported and retried on the next tap. The picker callback stores the
+ * chosen names and ids that the submit button later sends, together with the positions it reopens
+ * at. On a successful submit the fragment posts a progress event with value
  * 1 over EventBus.
  */
 package com.fenvoro.provider.ui.login.special;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -72,16 +77,16 @@
      */
     ArrayList<AreaDateBean> areaList;
     /**
-     * Positions matching the current ids, passed to the picker as its initial selection; they stay
-     * 0 unless a match is found.
+     * Positions of the last pick, passed to the picker as its initial selection so it reopens where
+     * the user left it; they stay 0 until something is picked.
      */
     private int provinceIndex;
     private int cityIndex;
     private int districtIndex;
 
     /**
-     * Starts empty and is replaced only after parsing finishes, so an empty list means the data is
-     * still loading.
+     * Starts empty and is replaced only after parsing succeeds, so an empty list means the data is
+     * still loading or the last load failed.
      */
     private volatile ArrayList<AreaDateBean> provinceList = new ArrayList<>();
 
@@ -90,6 +95,18 @@
     //选项3的列表
     private ArrayList<ArrayList<ArrayList<String>>> districtNames = new ArrayList<>();
 
+    /**
+     * True while a background load is running; only read and written on the main thread, so a tap
+     * during loading never starts a second load.
+     */
+    private boolean areaLoading;
+    /**
+     * Set when the address was tapped before the data was ready; the picker then opens by itself
+     * once loading finishes.
+     */
+    private boolean pickerPending;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected int getLayoutId() {
         return R.layout.special_one_layout;
@@ -103,12 +120,30 @@
     @Override
     protected void initData() {
         user = App.loadUser(getContext());
-        // Reading and parsing the asset runs off the main thread, and nothing waits for it, so the
-        // picker may be tapped before data exists.
+        // Reading and parsing the asset runs off the main thread; a tap on the address before it
+        // finishes is remembered and answered when the data arrives.
+        startAreaLoad();
+    }
+
+    /**
+     * Starts the background load unless the data is already there or a load is running. A failed
+     * load leaves provinceList empty, so the next tap on the address tries again; a loaded list is
+     * never parsed a second time.
+     */
+    private void startAreaLoad() {
+        if (areaLoading || provinceList.size() != 0) return;
+        areaLoading = true;
+        final Context context = getContext().getApplicationContext();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                loadAreaData();
+                final boolean loaded = loadAreaData(context);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAreaLoadFinished(loaded);
+                    }
+                });
             }
         }).start();
     }
@@ -117,54 +152,64 @@
      * Builds, for each province index i, cityNames[i] with one name per city and districtNames[i]
      * with one list of district names per city, so all three structures line up index for index
      * with areaList. Example: a province with two cities, the second having no districts, yields
-     * cityNames[i] = [c0, c1] and districtNames[i] = [[d0, d1], [""]].
-     */
-    private void loadAreaData() {
-        String str = new GetJsonDataUtil().getJson(getContext(), "all_area.json");// 获取json数据
-        areaList = RequestParamUtil.parseAreaData(str);
-        for (int i = 0; i < areaList.size(); i++) {
+     * cityNames[i] = [c0, c1] and districtNames[i] = [[d0, d1], [""]]. The lists are built fresh and
+     * published only when complete; returns false if the asset could not be read or parsed.
+     */
+    private boolean loadAreaData(Context context) {
+        ArrayList<AreaDateBean> parsed;
+        try {
+            String str = new GetJsonDataUtil().getJson(context, "all_area.json");// 获取json数据
+            parsed = RequestParamUtil.parseAreaData(str);
+        } catch (Exception e) {
+            return false;
+        }
+        if (parsed == null || parsed.size() == 0) return false;
+        ArrayList<ArrayList<String>> allCities = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> allDistricts = new ArrayList<>();
+        for (int i = 0; i < parsed.size(); i++) {
             ArrayList<String> cityLists = new ArrayList<>();
             ArrayList<ArrayList<String>> districtLists = new ArrayList<>();
-            // Matching is skipped while an id is empty; a matched position is kept for the
-            // picker's initial selection.
-            if (!TextUtils.isEmpty(provinceId)) {
-                if (provinceId.equals(areaList.get(i).getId())) {
-                    provinceIndex = i;
-                }
-            }
-            for (int j = 0; j < areaList.get(i).getAreas().size(); j++) {
-                String cityList = areaList.get(i).getAreas().get(j).getFullName();
-                if (!TextUtils.isEmpty(cityId)) {
-                    if (cityId.equals(areaList.get(i).getAreas().get(j).getId())) {
-                        cityIndex = j;
-                    }
-                }
-                cityLists.add(cityList);
+            for (int j = 0; j < parsed.get(i).getAreas().size(); j++) {
+                cityLists.add(parsed.get(i).getAreas().get(j).getFullName());
                 ArrayList<String> districts = new ArrayList<>();
                 // A city with a null or empty district list gets a single empty string, so the
                 // third picker column still has an entry at position 0 for that city.
-                if (areaList.get(i).getAreas().get(j).getAreas() != null && areaList.get(i).getAreas().get(j).getAreas().size() != 0) {
-                    for (int c = 0; c < areaList.get(i).getAreas().get(j).getAreas().size(); c++) {
-                        districts.add(areaList.get(i).getAreas().get(j).getAreas().get(c).getFullName());
-                        if (!TextUtils.isEmpty(districtId)) {
-                            if (districtId.equals(areaList.get(i).getAreas().get(j).getAreas().get(c).getId())) {
-                                districtIndex = c;
-                            }
-                        }
+                if (parsed.get(i).getAreas().get(j).getAreas() != null && parsed.get(i).getAreas().get(j).getAreas().size() != 0) {
+                    for (int c = 0; c < parsed.get(i).getAreas().get(j).getAreas().size(); c++) {
+                        districts.add(parsed.get(i).getAreas().get(j).getAreas().get(c).getFullName());
                     }
                 } else {
                     districts.add("");
                 }
                 districtLists.add(districts);
             }
-            // Added once per province, keeping cityNames and districtNames the same length as
-            // areaList.
-            cityNames.add(cityLists);
-            districtNames.add(districtLists);
-        }
+            // Added once per province, keeping the name lists the same length as the area tree.
+            allCities.add(cityLists);
+            allDistricts.add(districtLists);
+        }
+        cityNames = allCities;
+        districtNames = allDistricts;
+        areaList = parsed;
         // Assigned last, so the picker never sees provinces whose city and district lists are
         // still being filled.
-        provinceList = areaList;
+        provinceList = parsed;
+        return true;
+    }
+
+    /**
+     * Runs on the main thread after a load attempt. Opens the picker if the address was tapped
+     * while loading, or reports a failure for that tap; does nothing once the view is gone.
+     */
+    private void onAreaLoadFinished(boolean loaded) {
+        areaLoading = false;
+        boolean open = pickerPending;
+        pickerPending = false;
+        if (!open || !isAdded() || getView() == null) return;
+        if (loaded) {
+            showAreaPicker();
+        } else {
+            showToast("地区数据加载失败，请重试");
+        }
     }
 
     @OnClick({R.id.address_txt, R.id.submit_btn})
@@ -226,8 +271,14 @@
     }
 
     private void showAreaPicker() {
-        // Returns silently while the area data is still loading.
-        if (provinceList.size() == 0) return;
+        // Without data, remember the tap, tell the user and (re)start loading; the picker opens
+        // from onAreaLoadFinished once the data is ready.
+        if (provinceList.size() == 0) {
+            pickerPending = true;
+            showToast("正在加载地区数据，请稍候");
+            startAreaLoad();
+            return;
+        }
         //条件选择器
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(getContext(), new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -239,6 +290,10 @@
                 cityName = cityNames.get(options1).get(option2);
                 //设置区
                 districtName = districtNames.get(options1).get(option2).get(options3);
+                // Remembered so the next opening starts at this pick.
+                provinceIndex = options1;
+                cityIndex = option2;
+                districtIndex = options3;
                 provinceId = provinceList.get(options1).getId();
                 provinceId = areaList.get(options1).getId();
                 cityId = areaList.get(options1).getAreas().get(option2).getId();
